Every database version bump wipes all saved reading positions. Upgrading the PageParameter table drops it outright and recreates it empty, so users who update the app reopen every book at page one and lose their section, font size and reflow settings. The drop also fails if the table is not there. An upgrade should keep each saved position whose file path and page index are usable and still produce the current table layout. It should tolerate an old table that lacks some of today's columns, and it should not fail when the table is missing.

Right now `TablePageParameter.onUpgrade` runs `DROP TABLE PageParameter` and then calls `onCreate(db)`. Its own comment says so: upgrading drops every saved position and recreates an empty table. Whatever the old version number was, the table comes back empty. The drop also has no `IF EXISTS`, so an upgrade on a database where this table was never created would throw before `onCreate` gets a chance to run.

This matters because of what the rows hold. The reader probably calls `selectPageParam(mFilePath)` when it opens a file and restores `mPageIdx`, the section from `mPoint.x` and the font size from `mPageScale`. An empty table makes every one of those lookups miss, and the reader falls back to its defaults. A schema bump that has nothing to do with reading positions still resets the user's place in every book.

I want the upgrade to behave like a real migration. When the table exists, I read its column names with `PRAGMA table_info`, rename it to a scratch name, create the fresh table with the unchanged `onCreate`, and copy the rows across with one `INSERT ... SELECT`. Then I drop the scratch table. When the table does not exist, which I check against `sqlite_master`, the upgrade just creates it, and the missing-table failure goes away.

Another option would be a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. The table has `NOT NULL` columns with no defaults, though, and nothing in this class records which columns each version had. SQLite also cannot change a column's constraints in place. Rename, create, copy works from the columns that are actually present, not from version numbers. It also reuses the `CREATE TABLE` text as the single description of the current layout, so the two cannot drift apart.

Each source column other than `FilePath` and `PageIndex` gets the same treatment. If the old table has it, I select `COALESCE(column, fallback)` so an old null cannot break the `NOT NULL` constraint. If the old table lacks it, I select the fallback literal. The fallbacks follow the class's own idea of unset: `StartX` and `StartY` become 0, `isReflow` becomes 0 (false), and `Scale` becomes -1. That last one matters. `isAllowPageScale` accepts only values above zero, and the reader probably only adopts a stored font size when `mPageScale > 0`, so a migrated -1 is ignored rather than applied as a bogus size. I will extend the field comments on `mPageScale` and `mPoint` so they say what a migrated row without those columns contains.

`FilePath` and `PageIndex` are the two columns without which a row is useless. If the old table lacks either, nothing is copied and the upgrade ends with an empty table, which is today's behaviour as a last resort. When both are present, the `WHERE` clause mirrors `isAllowFilePath` and `isAllowPageIdx`: the path must be non-null with `length(FilePath) > 0`, and `PageIndex >= 0`. A null `PageIndex` makes that comparison null, so such rows are skipped as well. Rows the model would reject anyway never reach the new table, and the `NOT NULL` constraints on those two columns cannot fail during the copy.

Take a row with `FilePath` "/sdcard/a.pdf", `PageIndex` 12, `StartX` 3, `StartY` 0, `Scale` 1.5 and `isReflow` 0. Under the present lines it vanishes on upgrade, and the next open starts at page 0 with the default font size. Under the new lines it is copied with the same six values, so the reader restores page 12. Now take an older table that had only `_id`, `FilePath` and `PageIndex`, holding one row with path "/sdcard/b.epub" and index 4 and another with a null path. The first row arrives as index 4, start point 0,0, scale -1 and reflow 0. The second is dropped.

A few details need care. PRAGMA names come back as declared, and SQLite column names are case-insensitive. So I lower-case them into a `HashSet` with `Locale.US` and compare against lower-cased `TP_` constants. That avoids both a mismatch if some old build spelled a column differently and locale surprises with letters like the capital I in `PageIndex`. Before the rename I drop any leftover scratch table with `IF EXISTS`, so a half-finished earlier attempt cannot block the rename. Both cursors are closed in `finally` blocks. I do not carry `_id` across, so migrated rows get fresh ids. The caller-facing lookups appear to work by file path, so that is probably harmless, but it is worth checking that nothing stores these ids elsewhere.

On atomicity: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. `FaProviderHelper` most likely dispatches each `ITable` from there, so a failure partway through should roll back to the old table rather than leave the scratch copy behind. I am not opening a transaction of my own, because nesting one inside the helper's would add nothing.

Apart from the upgrade body and its private helpers, the class needs imports for `Cursor`, `HashSet`, `Set` and `Locale`, plus a private constant for the scratch table name next to `Table_Name`. The header comment now says the table is migrated rather than rebuilt. `onCreate`, the column constants, the fields, `clone` and `getTable` keep their behaviour, so `FaProviderSupport` registering the table and `FaProviderPage` reading and writing rows are unaffected. The on-disk layout after an upgrade is exactly what `onCreate` already produces.

A test should open a database at the old version with a populated `PageParameter` table, trigger an upgrade, and check several things. Valid rows survive with identical values. Rows with a null or empty path or a negative index are gone. A source table missing `Scale`, `StartX`, `StartY` or `isReflow` yields -1, 0, 0 and 0. A source table missing `FilePath` or `PageIndex` ends up empty without throwing. A database without the table at all ends with the fresh table, and no scratch table remains in `sqlite_master` afterwards.

@@ -1,15 +1,22 @@
 /*
  * Holds a saved reading position for one file: its path, page index, start point, scale and reflow
  * flag, with validity checks. It also holds the SQLite table that stores them. getTable supplies a
- * TablePageParameter that creates or rebuilds the PageParameter table, with one column per field.
+ * TablePageParameter that creates the PageParameter table, with one column per field, and on upgrade
+ * rebuilds it while carrying the saved positions across.
  */
 package com.Zaltero.Mobile.Util.Provider;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 
 public class FaProviderParamPage extends FaProviderParam{
 	public static final  String Table_Name = "PageParameter";
+	private static final String Table_Name_Old = "PageParameter_old";
 	public static final String TP_FILEPATH	= "FilePath";
 	public static final String TP_INDEX		= "PageIndex";
 	public static final String TP_START_X	= "StartX";
@@ -22,9 +29,13 @@
 	 * -1 marks an unset index; isAllowPageIdx accepts only 0 and above.
 	 */
 	public int mPageIdx = -1;
+	/**
+	 * Rows migrated from a table without StartX or StartY columns get 0 for the missing value.
+	 */
 	public Point mPoint;
 	/**
 	 * -1 marks an unset scale; isAllowPageScale accepts only values above zero.
+	 * Rows migrated from a table without a Scale column also get -1.
 	 */
 	public float mPageScale = -1;
 	public boolean mIsReflow	= false;
@@ -79,11 +90,77 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Upgrading drops every saved position and recreates an empty table.
-			String sql = "DROP TABLE PageParameter";
-			db.execSQL(sql);
+			// Upgrading keeps every saved position that has a file path and a page index: the old
+			// table is renamed, a fresh one is created and the rows are copied across. Columns the
+			// old table lacks are filled with the "unset" defaults.
+			if (!isTableExists(db, Table_Name)) {
+				onCreate(db);
+				return;
+			}
+			Set<String> columns = getColumns(db, Table_Name);
+			db.execSQL("DROP TABLE IF EXISTS " + Table_Name_Old);
+			db.execSQL("ALTER TABLE " + Table_Name + " RENAME TO " + Table_Name_Old);
 			onCreate(db);
-		}		
+			if (hasColumn(columns, TP_FILEPATH) && hasColumn(columns, TP_INDEX)) {
+				String sql = "INSERT INTO " + Table_Name
+						+ " ("
+						+ TP_FILEPATH		+ ","
+						+ TP_INDEX			+ ","
+						+ TP_START_X		+ ","
+						+ TP_START_Y		+ ","
+						+ TP_SCALE			+ ","
+						+ TP_ISREFLOW
+						+ ") SELECT "
+						+ TP_FILEPATH + ","
+						+ TP_INDEX + ","
+						+ selectColumn(columns, TP_START_X, "0") + ","
+						+ selectColumn(columns, TP_START_Y, "0") + ","
+						+ selectColumn(columns, TP_SCALE, "-1") + ","
+						+ selectColumn(columns, TP_ISREFLOW, "0")
+						+ " FROM " + Table_Name_Old
+						+ " WHERE " + TP_FILEPATH + " IS NOT NULL"
+						+ " AND length(" + TP_FILEPATH + ") > 0"
+						+ " AND " + TP_INDEX + " >= 0";
+				db.execSQL(sql);
+			}
+			db.execSQL("DROP TABLE " + Table_Name_Old);
+		}
+		
+		private static boolean isTableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		private static Set<String> getColumns(SQLiteDatabase db, String table) {
+			Set<String> columns = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIdx = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIdx).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+		
+		private static boolean hasColumn(Set<String> columns, String column) {
+			return columns.contains(column.toLowerCase(Locale.US));
+		}
+		
+		private static String selectColumn(Set<String> columns, String column, String fallback) {
+			if (hasColumn(columns, column)) {
+				return "COALESCE(" + column + "," + fallback + ")";
+			}
+			return fallback;
+		}
 	}
 	
 	public static FaProviderHelper.ITable getTable() {
